A request for the QR codes of stock instances names one warehouse and one product, and nothing else. A caller that needs only a few codes, say to print a handful of labels, cannot say so. Let the request carry an optional whole-number upper limit, sent as `maxCount`. Leaving it out means no limit, so existing callers need no change. Requests that differ only in the limit must not compare equal, and the limit should show in the printed text and count in the hash. This covers the request object only; applying the limit in the lookup is separate work.

The request holds two criteria, a warehouse id in storeHouseId and a product id in skuId. Together they say which stock instances the caller is interested in, but nothing says how many codes the caller wants back. One product in one warehouse can have many stock instances, so the answer is probably as large as the stock happens to be. The need comes straight from the shape of the object: there is no place to put a limit.

I want one more optional property, an Integer named maxCount, with a getter and a setter like the ones the other two properties have. It has to be the boxed type. An int would arrive as 0 when nobody sets it, and 0 cannot be told apart from a caller who really sent 0. With Integer, null plainly means that no limit was asked for, which is what every present caller means. It also matches skuId, which is a Long and may be null.

Another way would be to let the caller name individual instances, or to carry a page number and a page size. Naming instances presumes that the caller already knows them, which is odd in a lookup. Paging needs an agreed order and a total in the answer, so it reaches well beyond this request, and the base class or its relatives may already have their own convention for it, which would have to be checked. A plain upper bound is the smallest thing that answers the need, and it does not stand in the way of paging later.

I keep the setter as plain as the rest and do not reject zero or negative values there. The REST controller takes this object as a request body, so an exception from a setter would probably surface as a body-parsing failure instead of an ordinary business answer. Judging the range belongs with the code that applies the limit, and the comment on the setter should say that the value is carried as given. The service implementation takes this same type, so it can read the limit once it is taught to; until then the lookup presumably answers as it does now.

The new property has to take part in equals. Today the comparison ends after skuId and returns true. If I left it there, a request for warehouse W1 and product 1001 with a limit of 50 would equal one for the same pair with no limit, although the two ask for different answers. Anything that uses requests as keys would then mix a shortened result with a full one. With the extra comparison those two are unequal, while two requests that both leave the limit out still match on the pair alone.

hashCode needs the same property to spread such requests apart, and I follow the existing scheme: multiply by 59 and add the hash, or 43 for null. That changes the number even for requests without a limit. With every field null the present result is 6061; with a third null folded in it becomes 6061*59+43 = 357642. The comment beside the calculation states the old figure and speaks of both fields, so it has to be corrected together with the code. Hash values are not something callers should store, so I accept the shift.

The printed text gains the limit at its end. For W1 and 1001 it now reads storeHouseId=W1, skuId=1001 inside the parentheses; with a limit of 50 it will read storeHouseId=W1, skuId=1001, maxCount=50, and without one it ends in maxCount=null. The two existing parts keep their order and wording. The opening comment of the class also talks of two fields and of a pair, so it must describe the optional third value. I leave serialVersionUID alone, since an added field is a compatible change under Java serialization.

A test should pin down that a fresh request has a null limit, that a set value comes back unchanged, that requests differing only in the limit are unequal in both directions, and that equal limits give equal hashes. It should include a limit above 127, such as 500 built as two separate Integer objects, so that a comparison by reference would be caught. Checking 357642 for the all-null request keeps the comment honest.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to look up the QR codes of stock instances, naming a warehouse by a string id
- * and a product by a numeric id. Callers fill it through the setters. Equals, hashCode and
- * toString all read the two fields through the getters, so two requests holding the same pair
- * compare equal and hash alike.
+ * and a product by a numeric id. An optional maximum says how many codes the caller wants at most;
+ * null means that no limit is asked for. Callers fill it through the setters. Equals, hashCode and
+ * toString all read the three fields through the getters, so two requests holding the same
+ * warehouse, product and maximum compare equal and hash alike.
  */
 package com.zenronix.smc.api.ability.bo;
 
@@ -16,6 +17,22 @@
 
     //商品Id
     private Long skuId;
+
+    //最多返回的二维码数量(可选)，为空表示不限制
+    private Integer maxCount;
+
+    public Integer getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Sets the largest number of QR codes the caller wants back, or null for no limit. The value
+     * is carried as given; judging its range is left to the code that applies it.
+     */
+    public void setMaxCount(final Integer maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public String getStoreHouseId() {
         return this.storeHouseId;
     }
@@ -51,6 +68,11 @@
         final Object this$skuId = this.getSkuId();
         final Object other$skuId = other.getSkuId();
         if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
+        // A limited request asks for a different answer than an unlimited one, so the maximum
+        // counts as well.
+        final Object this$maxCount = this.getMaxCount();
+        final Object other$maxCount = other.getMaxCount();
+        if (this$maxCount == null ? other$maxCount != null : !this$maxCount.equals(other$maxCount)) return false;
         return true;
     }
 
@@ -63,16 +85,19 @@
         final int PRIME = 59;
         int result = 1;
         final Object $storeHouseId = this.getStoreHouseId();
-        // Each field folds in as result*59 plus its hash, with 43 standing for null, so with both
-        // fields null the result is (1*59+43)*59+43 = 6061.
+        // Each field folds in as result*59 plus its hash, with 43 standing for null, so with all
+        // three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($storeHouseId == null ? 43 : $storeHouseId.hashCode());
         final Object $skuId = this.getSkuId();
         result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
+        final Object $maxCount = this.getMaxCount();
+        result = result * PRIME + ($maxCount == null ? 43 : $maxCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SmcQryStockInstanceQrCodeAbilityReqBO(storeHouseId=" + this.getStoreHouseId() + ", skuId=" + this.getSkuId() + ")";
+        return "SmcQryStockInstanceQrCodeAbilityReqBO(storeHouseId=" + this.getStoreHouseId() + ", skuId=" + this.getSkuId()
+            + ", maxCount=" + this.getMaxCount() + ")";
     }
 }
